The entertainment list can mix results from different requests. If the sort tab is switched, the city is changed or the list is pulled down while an earlier request is still in flight, that earlier response still lands in the list. A late page-2 score result can end up appended to the new distance results. A late failure can wipe out rows that have just loaded and show the network image.

Only the most recent request should affect the list. When the list starts over, the old rows should disappear right away rather than staying on screen and clickable until the new first page arrives.

Every way of starting the list over follows the same pattern. The pull-down listener, the city result in onActivityResult, and both sort tabs in onClick each clear `items` if it has rows, set `pageNo` back to 1, and call `loadData`. The pull-up listener instead increments `pageNo`, or sets it to 1 when `items` is empty, and calls `loadData` again. Inside `loadData` the callback has no idea which of these requests it belongs to. On success it runs `items.addAll(response.data.data)` and `adapter.updateData(items)`. On error it runs `showEmptyState(0)`, which clears `items` and switches the tip image to the network icon.

That is fine as long as only one request is ever in flight, but nothing here ensures that. Both tab handlers send a new request straight away, with no regard for whether the last one has answered. Here is a concrete case. The user is on the score tab and pulls up, so `pageNo` is 2 and a score request for p=2 is pending. Before it returns, the user taps the address tab. The handler sets `pageNo` to 1, fills in coordinates, clears `items` and sends a distance request for p=1.

If the distance page comes back first with ten rows, `items` holds those ten. Then the old score page arrives with ten more, and `addAll` makes the list twenty rows long, half of them sorted by score. If the old score page comes back first, the mix is the same in the other order. In both cases the next pull-up asks for distance page 2, so the list never straightens itself out.

Errors are worse. Say the old request fails after the new one has already filled the list. `showEmptyState(0)` then clears the fresh rows and shows the network image, even though the request that matters succeeded. A city change has the same problem: a late response for the old city's id is appended to, or wipes, the new city's list.

The cleanest way to tell a current response from a stale one is to number the requests. I plan to keep an int counter on the activity. `loadData` increments it and captures the new value in a final local, which the anonymous callback can read. When the callback runs, it compares its captured number with the field. If they differ, a newer request has gone out since, and the response is ignored. Because every reload funnels through `loadData`, this one change covers the pull-down, the pull-up, the city picker and both tabs without touching their logic.

I considered two alternatives. One is to disable the tabs and the title bar while a request is pending. That changes how the screen feels, and it doesn't help with pull-down, which can also overlap a tab request. The other is to compare the response against the current `sortType` and `cityId`. The response object probably doesn't echo those back, and even if it did, that comparison could not tell an old page 2 from a new page 1 under the same sort. A plain sequence number answers exactly the question I care about, "is this the latest request?", and it costs one field.

Where the check sits inside the callback matters. `handleResponse` starts with `super.onSuccess(response)`, the base class's own success handling, and I keep that call for every response. The stale check comes right after it and returns before `dismissLoadingDialog`, `refreshLayout.onRefreshComplete` and any change to `items` or `tipImage`.

Skipping the dialog dismissal and the spinner stop for a stale response is safe. Whatever request superseded it will run those same calls when it answers, whether it succeeds or fails. If the newer request has already answered, those calls have already run. `onError` gets the same treatment: `super.onError` still runs, then a stale error returns before `showEmptyState(0)`.

The second half of the problem is what the user sees between starting over and the first new page. Today the reset paths clear `items` but tell the adapter nothing. The adapter is built on that same list, so the old rows probably stay drawn until the response calls `updateData`. Meanwhile `onItemClick` does `items.get(position)` on a list that is now empty. A tap on one of those leftover rows would then probably throw IndexOutOfBoundsException instead of opening a detail screen.

To fix that, I am replacing the four copies of "clear if non-empty, set page to 1" with a small private helper. It sets `pageNo` to 1, clears `items`, and calls `adapter.notifyDataSetChanged()` when there were rows to clear. It tolerates a null list or adapter, the same way `showEmptyState` already checks `adapter`. This is part of the same fix: once stale responses are dropped, the list should reflect the reset immediately, not only when the new page lands.

Each caller changes only slightly. The pull-down listener and the score tab swap their clear-and-reset lines for the helper call. In onActivityResult the helper replaces the clear and the `pageNo = 1` line. The redundant second `cityId = bean.id` stays, since it is harmless and outside this fix.

The address tab currently sets `pageNo = 1` before reading the coordinates and clears `items` afterwards. I am dropping the early `pageNo = 1` and calling the helper where the clear used to be. The request still goes out with page 1, and the coordinate handling in between doesn't touch `pageNo`. The `showLoadingNotCancelable()` calls stay where they are in every path.

The comment above `loadData` says nothing is cleared there and callers that start over must empty `items` themselves. That stays true, but I am adding a sentence saying that only the newest request's result is used. The comments on the pull-down listener, the city result and the error callback still describe what happens for the current request, so I am adjusting them only where they mention the clear.

Several edge cases need checking. The first request from initData runs before `items` and the adapter exist. It gets number 1, and because it happens before any user action, nothing can supersede it except a later reload. Pull-up after a failed request still works: `items.isEmpty()` is true after `showEmptyState(0)`, so `pageNo` resets to 1 and the next request gets a fresh number.

Two quick pull-ups in a row would make the first one stale. Its page would be skipped, but the second request asks for the page after it, so one page could go missing. The pull-to-refresh view probably doesn't start a second refresh until `onRefreshComplete` has run, so this is unlikely in practice. The counter is an int, and overflow is out of reach for a screen like this.

A test should reproduce the tab scenario. Send a score request, then an address-tab request, and deliver the score response last. The list should hold only the distance rows. Delivering a failure for the first request after the second has succeeded should leave the rows in place and the tip image hidden. A third case should check that right after a tab tap the adapter reports zero rows before any response arrives.

@@ -73,6 +73,12 @@
      * sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Numbers the requests sent by loadData. Each callback compares the number its request got
+     * with this one and drops its result when a newer request has been sent since, so a page
+     * asked for under an old sort, city or page cannot land in the list that replaced it.
+     */
+    private int requestSerial = 0;
     private TextView titleText;
     private RelativeLayout titleLayout;
     private String cityId;
@@ -84,9 +90,11 @@
     /**
      * Builds the query from the city id, a fixed type "2", the sort key and the page, adding
      * coordinates only when they are non-null. The result arrives later through the callback, and
-     * nothing is cleared here, so callers that start over must empty items themselves.
+     * nothing is cleared here, so callers that start over must empty items themselves. Only the
+     * newest request's result touches the list; an answer to an older one is ignored.
      */
     private void loadData(String sort, String cityId, String longitude, String latitude) {
+        final int serial = ++requestSerial;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("city_id", cityId);
         paramsMap.put("type", "2");
@@ -104,6 +112,12 @@
                         // The onSuccess override below routes here, so the base class's success
                         // handling is invoked explicitly before the page is used.
                         super.onSuccess(response);
+                        // A newer request has been sent since this one; its own callback will
+                        // close the dialog and the spinner, and these rows belong to a list that
+                        // has already been replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Stops the pull spinner whether or not any rows came back.
                         refreshLayout.onRefreshComplete();
@@ -135,6 +149,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A failure of a superseded request must not empty the rows of the
+                        // request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request shows the network image, and showEmptyState also
                         // empties the list for this case.
                         showEmptyState(0);
@@ -148,6 +167,20 @@
                         handleResponse(result);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over at page 1 with no rows, and tells the adapter at once so the old rows
+     * do not stay on screen, and clickable, while the new first page is loading.
+     */
+    private void resetList() {
+        pageNo = 1;
+        if (items != null && items.size() > 0) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     // 1: 无数据, 0: 网络错误
@@ -202,10 +235,7 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         // Pull-down drops the current rows and starts again at page 1, so the
                         // response replaces the list instead of extending it.
-                        pageNo = 1;
-                        if (items != null && items.size() > 0) {
-                            items.clear();
-                        }
+                        resetList();
                         loadData(sortType, cityId, longitude, latitude);
                     }
 
@@ -302,11 +332,8 @@
                         showLoadingNotCancelable();
                         // Emptying the rows and resetting the page makes the new city's results
                         // replace the old city's rows.
-                        if (items != null && items.size() > 0) {
-                            items.clear();
-                        }
+                        resetList();
                         cityId = bean.id;
-                        pageNo = 1;
                         loadData(sortType, cityId, longitude, latitude);
                     }
                 }
@@ -344,10 +371,7 @@
                 // send no position.
                 longitude = null;
                 latitude = null;
-                if (items != null && items.size() > 0) {
-                    items.clear();
-                }
-                pageNo = 1;
+                resetList();
                 loadData(sortType, cityId, longitude, latitude);
                 showLoadingNotCancelable();
                 break;
@@ -361,7 +385,6 @@
                 addressLine.setVisibility(View.VISIBLE);
                 evaluateLine.setVisibility(View.GONE);
                 sortType = "distance";
-                pageNo = 1;
                 // Distance sort needs a position. The user's stored coordinates are used, and each
                 // missing value is replaced on its own: a known latitude with a null longitude
                 // keeps that latitude and takes only the fixed longitude.
@@ -373,9 +396,7 @@
                 if (longitude == null) {
                     longitude = "116.474271";
                 }
-                if (items != null && items.size() > 0) {
-                    items.clear();
-                }
+                resetList();
                 loadData(sortType, cityId, longitude, latitude);
                 showLoadingNotCancelable();
                 break;
